Info cards in the cancel-claim list can show details that belong to a different claim. A card only writes the amount, provider and product-or-service fields that its own claim actually has. A claim without, say, a provider leaves that slot untouched, so a reused card keeps the previous claim's provider name and value.

Every card should show only its own claim's data. A field the claim does not carry should appear blank. This matters because users confirm a cancellation from these cards, and a wrong provider or product next to a claim is misleading.

The adapter fills each card in two steps. First it writes the fixed parts: the primary and secondary flags, the "date submitted" label and the submission date taken from the fragment's cancel details model. Then it walks the claim's data items, lower-cases each name, and switches on three labels. A match on "amount" writes labelText and statusText. A match on "provider" writes footerText and noteText. A match on "product or service" writes trailingText and captionText. An item with any other name is skipped.

The flaw is in what happens when no item matches a label. Nothing writes that pair of views. The adapter extends GenericRecyclerAdapter, and onBindData receives a ViewDataBinding. So the binding is almost certainly reused: one card's views are bound again for another claim as the list scrolls. Views that are not written on a bind keep whatever the last bind put there.

Take two claims. Claim A has items named "Amount" → "$120.00", "Provider" → "Dr. Smith" and "Product or service" → "Massage". Claim B has only "Amount" → "$40.00". If B is bound into the card that showed A, today's code sets labelText to "Amount" and statusText to "$40.00". It leaves footerText as "Provider", noteText as "Dr. Smith", trailingText as "Product or service" and captionText as "Massage". B's card now claims a provider and a service it never had. A claim with an empty data list is worse: all six views stay as they were. On a fresh card the views show whatever the layout sets, which is also not what this claim says.

So every bind must write all six views, whether or not the claim supplies a matching item. There are two simple ways. One is to clear all six views before the loop and let the switch overwrite them. That writes every matched view at least twice, and the "clear first" step is easy to lose when someone adds a fourth label. The other is to let the loop only record which item matched each label, then write each pair once after the loop from that record. I prefer the second. It keeps the decision of what a pair shows in one place, and it makes "missing" an explicit case rather than a side effect of ordering.

To keep it tidy, I add a small private static helper that takes a label view, a value view and a possibly null SimpleItemModel. With an item, it sets the label view to the item's name as written, not lower-cased, and the value view to its value, just as the case bodies do now. With no item, it clears both views with an empty string. The binding fields are probably TextView instances, or subclasses of it, so the helper takes TextView parameters and needs the android.widget.TextView import. The comment about showing the name as written moves from the amount case to the helper's doc, since that is now where the name is shown. The class comment gains a clause saying that a label the claim lacks leaves its two views blank.

The matching rules stay exactly as they are. Names are still compared after toLowerCase, other names are still skipped, and a later item with a matching name still wins, because the loop simply reassigns the recorded item. The comment inside the loop about overwriting therefore remains true. The date label, the submission date and the primary and secondary flags are untouched, and the constructor, the public fragment field, getLayoutResId and onItemClick do not change. The fragment still creates the adapter with itself and the claim details list, so nothing changes for the caller.

With the new code, binding claim B after claim A gives labelText "Amount" and statusText "$40.00" as before. The other four views now become empty instead of keeping "Provider", "Dr. Smith", "Product or service" and "Massage". Binding claim A into any card still gives all six values from A, and no visible text changes for it. A claim with two "Provider" items still shows the second one. A claim whose items all have unknown names shows six empty views rather than leftovers.

A test should bind a claim with all three labels, then bind a claim with only one into the same binding, and assert that the other four views are empty. It should also cover a claim with an empty data list to confirm all six views clear. Two further cases should confirm that mixed-case names such as "PROVIDER" still match, and that when two items share a label the later one is shown. One last check makes sure the displayed label keeps its original casing.

@@ -2,9 +2,12 @@
  * Renders each claim in the cancel-claim list as an info card. The submitted date comes from the
  * fragment's cancel details model rather than from the claim, so every card shows the same date.
  * The other fields are filled by matching each data item's name, ignoring case, against three
- * labels, each of which sets a label view and a value view.
+ * labels, each of which sets a label view and a value view. A label the claim does not carry
+ * leaves its two views blank, so a reused card never shows another claim's fields.
  */
 package app.claims.ui;
+
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -45,6 +48,10 @@
         String submissionDate = fragment.cancelDetailsModel.getSubmissionDate();
         binding.amountText.setText(submissionDate);
 
+        SimpleItemModel amountItem = null;
+        SimpleItemModel providerItem = null;
+        SimpleItemModel productItem = null;
+
         List<SimpleItemModel> cardItems = claimsItem.getDataObject();
         for (int i = 0; i < cardItems.size(); i++) {
             SimpleItemModel cardItem = cardItems.get(i);
@@ -54,20 +61,36 @@
 
             switch (label) {
                 case "amount":
-                    // The item's name is shown as written, not lower-cased, next to its value.
-                    binding.labelText.setText(cardItem.getName());
-                    binding.statusText.setText(cardItem.getValue());
+                    amountItem = cardItem;
                     break;
                 case "provider":
-                    binding.footerText.setText(cardItem.getName());
-                    binding.noteText.setText(cardItem.getValue());
+                    providerItem = cardItem;
                     break;
                 case "product or service":
-                    binding.trailingText.setText(cardItem.getName());
-                    binding.captionText.setText(cardItem.getValue());
+                    productItem = cardItem;
                     break;
             }
         }
+
+        // Every pair is written on every bind, so a recycled card never keeps a field from the
+        // claim it showed before; a label this claim does not carry leaves both views empty.
+        bindField(binding.labelText, binding.statusText, amountItem);
+        bindField(binding.footerText, binding.noteText, providerItem);
+        bindField(binding.trailingText, binding.captionText, productItem);
+    }
+
+    /**
+     * Shows the item's name as written, not lower-cased, in the label view and its value in the
+     * value view, or clears both views when the claim has no item for this field.
+     */
+    private static void bindField(TextView labelView, TextView valueView, SimpleItemModel item) {
+        if (item == null) {
+            labelView.setText("");
+            valueView.setText("");
+            return;
+        }
+        labelView.setText(item.getName());
+        valueView.setText(item.getValue());
     }
 
     /**
